DashboardComposable repeats itself. Its invoke method chooses between two branches that do exactly the same thing, and renderContent spells out the full DashboardContent call twice although only the last argument, the flags, differs. A change to the argument list has to be made twice and could drift. Each call should be written once, with rendering, flag values and skipping exactly as today for every classId.

In invoke, the switch on classId has a case 0 and a default whose bodies are the same: cast the first argument to Composer, unbox the second through Number, call renderContent, return Unit.INSTANCE. The comment above it even admits that the branches are identical. The switch decides nothing, yet a reader has to compare both arms to find that out. In renderContent the switch does matter, but less than it seems to: both arms end in a DashboardContent call with the same theme, lifecycle owner, view model, state, scope and composer. Only the trailing flags expression differs, and it sits at the far end of a very long line, where the one real difference is easy to miss.

For invoke I drop the switch and keep a single delegation, with a comment saying that classId matters only in renderContent. For renderContent I let each arm work out its flags into one local and make the call once after the switch. I could collapse the switch into an if/else, but that would re-indent the skip handling in case 0 for no gain, so I keep the switch and its comments where they are. A helper method that takes the flags would also remove the repetition, but it adds a member and an extra hop for something a local variable expresses directly.

The values stay as they are. With classId 0 and changed = 0x80, the present line shifts to 0x400, keeps it under the 7168 mask and ORs in 0x8240, so DashboardContent receives 0x8640; the new line stores that same 0x8640 and passes it on. With classId 1 and changed = 6, the present default arm passes uj.i0_2.S(7), and afterwards the local holds the result of that same call. Since S already feeds the flags argument directly, an int local should take its result without a cast, though its declared return type is worth a quick check.

The point that needs care is control flow. Each arm now has to end without a return so that it reaches the shared call; a missing break in case 0 would fall through and overwrite the flags with the default arm's value. The skip check announced at the top of case 0 must go on leaving the method outright, because merely breaking out of the switch would now lead to the shared call with the local unassigned, which does not compile. Since default is present and both arms assign the local, the compiler can verify that it is always set before use.

Nothing changes for callers: the constructor and both method signatures stay put, and DashboardContentLambda, which passes 0 as classId, still takes the skippable path. A test should pin the flags handed to DashboardContent for classId 0 and for a non-zero classId, using the two inputs above, and should check that a skipped pass with classId 0 never reaches DashboardContent at all.

@@ -49,18 +49,14 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Both branches are identical; classId only makes a difference inside renderContent.
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        // classId only makes a difference inside renderContent.
+        renderContent((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
+        // The only argument of DashboardContent that depends on classId
+        int contentFlags;
         switch (this.classId) {
             case 0:
                 // Skip recomposition when nothing changed and the composer allows skipping
@@ -74,13 +70,14 @@
                 // The flags keep bits 7 to 9 of changed, shifted left by three into the 7168 mask,
                 // and OR in the constant 0x8240; for example changed = 0x80 gives 0x400 | 0x8240 =
                 // 0x8640.
-                EditProductContent.DashboardContent(this.theme, this.lifecycleOwner, this.viewModel, this.state, this.scope, composer, ((this.changed << 3) & 7168) | 0x8240);
-                return;
+                contentFlags = ((this.changed << 3) & 7168) | 0x8240;
+                break;
             default:
                 // changed | 1 sets the lowest bit before uj.i0_2.S is applied; for example changed
                 // = 6 becomes 7.
-                EditProductContent.DashboardContent(this.theme, this.lifecycleOwner, this.viewModel, this.state, this.scope, composer, uj.i0_2.S(this.changed | 1));
-                return;
+                contentFlags = uj.i0_2.S(this.changed | 1);
+                break;
         }
+        EditProductContent.DashboardContent(this.theme, this.lifecycleOwner, this.viewModel, this.state, this.scope, composer, contentFlags);
     }
 }
